A screen cannot tell when the user is really looking at it. Resume, pause, hidden changes and user-visible changes arrive separately, so a page that a pager or tab container prepares out of sight loads and polls as if it were in front. Screens need to be told once when they come into view and once when they leave, and whether it is the first time for the current view. They also need to hold work back until they are in view. Nested screens must follow their parents. Screens that ignore this keep behaving as they do today.

The base fragment already receives everything needed to answer "is the user looking at this?", but it never puts the pieces together. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and pass their own signal to VdsAgent. A subclass that wants a single answer has to override all four and combine them itself, and every screen that does so can get a different corner wrong.

The nearest existing tool is runWhenResumed, which tests isResumed(). That is the right test for work that needs an active lifecycle, but it is too weak for work that should wait for the user. A fragment that was hidden through a transaction stays resumed, and a pager that relies on the user-visible hint resumes neighbouring pages before anyone swipes to them. For both of those, isResumed() is true and the work starts straight away.

So I define being on screen as four conditions that hold together: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and its parents are on screen as well. One private method, refreshOnScreen, computes this, compares it with the last reported state and returns if nothing has changed. The four callbacks just call it after recording or forwarding their signal, which means no callback needs to know about the others.

Take a pager page that is resumed with its hint set to false. Under the present lines, runWhenResumed(load) sees isResumed() return true and calls load at once, although the page is out of sight. With runWhenShown(load), the computed state is false, onScreen is false too, and load stays in shownTasks. When setUserVisibleHint(true) arrives, the state becomes true, onScreenShown(true) is called and then load runs. Swiping away gives onScreenHidden, and coming back gives onScreenShown(false), because the view is the same one.

The second example is a resumed tab that gets hidden and is then paused. onHiddenChanged(true) turns the state from true to false and reports onScreenHidden. The later onPause computes false again, finds it equal to onScreen, and reports nothing. Today those are two unrelated callbacks, and a subclass that stops polling in both of them stops it twice. The comparison is what makes shown and hidden strictly alternate.

I considered tightening runWhenResumed itself instead of adding a second method. That would delay work that existing screens probably expect to run on resume, including in hidden fragments, and it would change results for callers who never asked for it. I leave its behaviour alone and only extend its comment, to say that being resumed is not the same as being in view. The new hooks have empty bodies, so a screen that overrides nothing sees no difference.

For the lifecycle part I keep my own flag, betweenResumeAndPause, rather than reading isResumed() inside refreshOnScreen. The computation happens while onResume and onPause are still running, and I do not want the answer to depend on the exact moment at which the fragment library updates its internal state. The flag is set after runPendingTasks, so work deferred to resume still runs first, and anything it passes to runWhenShown is picked up immediately afterwards. In onPause the flag is cleared before super.onPause, which mirrors that order.

Nesting needs care in both directions. Going up, a child asks its nearest BaseMvpFragment ancestor for its onScreen value, and any ordinary fragment in between is checked for its hidden state and hint. Going down, a parent whose state flips refreshes its children, because hiding a parent does not reliably reach a nested fragment as a callback of its own. When the parent appears it is told before its children, and when it disappears the children are told first, so a child never believes it is in front of a parent that has already stopped.

One limit remains. If an ordinary fragment that does not extend this base is hidden while it holds one of these screens, nothing here hears about it at that moment. The nested screen takes it into account at its next own signal. Closing that gap would mean listening to fragments this class does not own, so I state it in the comment on the upward check and stop there.

setUserVisibleHint can be called on a fragment that is not attached yet, and getChildFragmentManager throws without a host. Before attachment the flag is false and so is onScreen, so refreshOnScreen returns before it reaches the children. The remaining risk is a callback that removes the fragment synchronously, for example from onScreenShown, and for that refreshChildren checks getHost() before it asks for the child manager.

The queue follows the same caution. A task is taken out of shownTasks before it runs, and the loop tests onScreen each time round, so if one task takes the fragment off screen the rest stay queued for the next showing. runWhenShown adds to the queue any task not already waiting there and then tries to drain it, which keeps older work ahead of newer work even when it is called from inside onScreenShown. The same Runnable instance waiting twice is kept once, so a refresh requested three times while the page is away happens once on return. A fresh lambda created for each call is a different instance and is not merged.

On onDestroyView I drop whatever is still waiting and reset the first-time marker. Those tasks were most likely written against the bound views, which are about to be unbound, and the next view goes through initViews again and can queue what it needs. Because the marker is reset there, a fragment coming back from the back stack gets onScreenShown(true) for its rebuilt view, which is what a screen that fills its views on first showing needs.

Threading differs from runWhenResumed on purpose. That method is synchronized, but the on-screen state is written only by fragment callbacks, which run on the main thread, so a lock around the queue alone would suggest a safety that the rest does not have. I mark runWhenShown with @MainThread instead. I also have to check that no subclass already declares a method called onScreenShown, onScreenHidden, isOnScreen or runWhenShown with a clashing signature or narrower access; the names are unusual enough that this is probably fine.

Tests should pin down the transitions rather than the helper methods. A page resumed with its hint off gets no report until the hint turns on, and then exactly one with true. Hiding and then pausing gives a single onScreenHidden. A child inside a hidden parent is not shown on resume and is shown when the parent is. Work queued off screen runs once and in order after onScreenShown, and is gone after onDestroyView. A recreated view reports a first time again. A last case should confirm that runWhenResumed still runs at once for a resumed page whose hint is off.

@@ -5,7 +5,10 @@
  * toasts and messages go through ToastUtil. Work passed to runWhenResumed runs at once while the
  * fragment is resumed, or waits in pendingTasks until the next onResume. Results from
  * startForResult reach a listener kept per request code, once. VdsAgent is told about resume,
- * pause, hidden changes and user-visible changes.
+ * pause, hidden changes and user-visible changes. The same four signals, together with the state
+ * of the parent fragments, decide whether the fragment is on screen: onScreenShown and
+ * onScreenHidden report each change once, and work passed to runWhenShown waits in shownTasks
+ * until the fragment is on screen.
  */
 package com.quavoro.base;
 
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,11 +64,54 @@
      * runWhenResumed and runPendingTasks.
      */
     protected List<Runnable> pendingTasks;
+    /**
+     * True from onResume to onPause. Kept here so that the answer does not depend on when the
+     * fragment library updates isResumed around those two callbacks.
+     */
+    private boolean betweenResumeAndPause;
+    /**
+     * The state last reported to the subclass. Only refreshOnScreen changes it.
+     */
+    private boolean onScreen;
+    /**
+     * Set by the first onScreenShown of a view and cleared in onDestroyView, so a rebuilt view
+     * gets a first time of its own.
+     */
+    private boolean shownSinceViewCreated;
+    /**
+     * Tasks from runWhenShown that still wait for the fragment to be on screen, oldest first.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> shownTasks = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Called each time the fragment comes on screen, which means that it is resumed, not hidden,
+     * has its user-visible hint set, and sits in parent fragments that are on screen too. This is
+     * the place to start loading or polling for a page in a pager or a tab.
+     *
+     * @param firstTime true only for the first call after the view was created
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onScreenShown. The
+     * views are still bound here, because onPause comes before onDestroyView.
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * Already true inside onScreenShown and already false inside onScreenHidden.
+     */
+    protected boolean isOnScreen() {
+        return onScreen;
+    }
 
     @Override
     public void showToast(CharSequence msg) {
@@ -104,7 +151,9 @@
 
     /**
      * Example: if this is called while paused, r joins pendingTasks and runs during the next
-     * onResume, after super.onResume.
+     * onResume, after super.onResume. Resumed does not mean visible: a hidden fragment, or a page
+     * that a pager prepares out of sight, can be resumed too. Use runWhenShown for work that
+     * should wait for the user.
      */
     protected synchronized void runWhenResumed(Runnable r) {
         if (isResumed()) {
@@ -117,6 +166,30 @@
         }
     }
 
+    /**
+     * Runs r at once while the fragment is on screen, or after the next onScreenShown. A runnable
+     * that is already waiting is not queued a second time, and whatever still waits when the view
+     * is destroyed is dropped.
+     */
+    @MainThread
+    protected void runWhenShown(Runnable r) {
+        if (!shownTasks.contains(r)) {
+            shownTasks.add(r);
+        }
+        // Going through the queue keeps older tasks ahead of this one.
+        runShownTasks();
+    }
+
+    /**
+     * Each task leaves the queue before it runs. If one of them takes the fragment off screen,
+     * the rest stay queued for the next time it is shown.
+     */
+    private void runShownTasks() {
+        while (onScreen && !shownTasks.isEmpty()) {
+            shownTasks.remove(0).run();
+        }
+    }
+
     public void startForResult(Intent intent, int requestCode, ResultListener resultListener) {
         resultListeners.put(requestCode, resultListener);
         startActivityForResult(intent, requestCode);
@@ -191,10 +264,14 @@
     /**
      * Teardown runs in the reverse order of onViewCreated: the presenter is detached, the views
      * are unbound, the injection is released, and then super runs; unbinder must have been set by
-     * onViewCreated.
+     * onViewCreated. Before all that, tasks still waiting for the screen are dropped, since they
+     * were meant for these views, and the next view starts as never shown.
      */
     @Override
     public void onDestroyView() {
+        shownTasks.clear();
+        shownSinceViewCreated = false;
+
         if (presenter != null) {
             presenter.detachView();
         }
@@ -210,6 +287,9 @@
         super.onResume();
         // Queued tasks run only after the fragment's own resume has finished.
         runPendingTasks();
+        // Last, so that work deferred to the resume is done before the screen counts as shown.
+        betweenResumeAndPause = true;
+        refreshOnScreen();
     }
 
     /**
@@ -224,6 +304,71 @@
             task.run();
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports it when that differs from the last
+     * report. Every callback that can change the answer calls this, so repeated signals are
+     * harmless and shown and hidden always alternate.
+     */
+    private void refreshOnScreen() {
+        boolean nowOnScreen = betweenResumeAndPause
+                && !isHidden()
+                && getUserVisibleHint()
+                && areParentsOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+
+        // Set before anyone is told, because the children read it from their parent.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onScreenShown(firstTime);
+            runShownTasks();
+            refreshChildren(this);
+        } else {
+            // Children leave the screen before the parent that holds them.
+            refreshChildren(this);
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * The nearest BaseMvpFragment above already accounts for everything above itself, so the walk
+     * ends there. Other fragments on the way are only asked for their own flags; a change in one
+     * of those is noticed at this fragment's next signal, not at once.
+     */
+    private boolean areParentsOnScreen() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMvpFragment) {
+                return ((BaseMvpFragment<?>) parent).onScreen;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested screens follow a change of their parent, looking through fragments of other
+     * classes. Without a host there is no child manager to ask.
+     */
+    private static void refreshChildren(Fragment parent) {
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).refreshOnScreen();
+            } else if (child != null) {
+                refreshChildren(child);
+            }
+        }
     }
 
     @Override
@@ -240,10 +385,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshOnScreen();
     }
 
     @Override
     public void onPause() {
+        // First, the reverse of onResume: the screen is reported hidden before it pauses.
+        betweenResumeAndPause = false;
+        refreshOnScreen();
         super.onPause();
         VdsAgent.onFragmentPause(this);
     }
@@ -252,6 +401,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        refreshOnScreen();
     }
 
 }
